Snapshot launch configurations can only be looked up one at a time. When several saved configurations point at the same FB instance, for example after one is duplicated in the launch dialog or repointed with update, only the first is ever reachable. The others cannot be listed or cleaned up. There is also no way to drop the configurations of an instance that is being removed, so they linger in the launch dialog. I want to list every configuration for a target and delete them all at once. Lookup of the first match must keep working exactly as today.

Today `find` asks the launch manager for all configurations of the snapshot type and filters them through `isConfigurationFor`. That helper delegates to `isTarget`. The method then takes the first match and returns `null` if none exists. Its own comment says so: if several configurations match, the first one returned by the launch manager wins. That rule is fine for `createOrUpdate`, which needs a single configuration to reuse. But it leaves no way to reach any other match.

Duplicates are easy to get. `update` rewrites the target attributes of whatever configuration it is given, and its comment states that the configuration then points to the given target whatever it held before. Repointing a configuration at a target that already has one therefore leaves two configurations matching the same target. A user can also duplicate a configuration in the launch dialog. After that, `createOrUpdate` keeps refreshing only the first match, and the other keeps its old snapshot with nothing in this class able to find it.

The second gap is removal. The class creates, updates and finds configurations, but never deletes them. When an FB instance goes away, its snapshot configurations stay behind. Code that wants to clean them up has to repeat the launch manager query and the `isTarget` matching itself. That matching belongs to this class.

So I want two public operations next to `find`. `findAll(target)` returns every configuration for the target, in launch manager order. `delete(target)` deletes all of them and returns how many it deleted. Both need the same query and filter that `find` performs today. I move that into a private `configurationsFor(target)` that returns the filtered `Stream` without collecting it. `find` becomes `configurationsFor(target).findFirst().orElse(null)`, `findAll` becomes `configurationsFor(target).toList()`, and `delete` iterates over `findAll`.

One alternative is to have `find` call `findAll` and take element zero. I avoid that because it changes observable behaviour. Today the stream short-circuits at the first match, so an unreadable configuration that comes after the match is never examined and `isConfigurationFor` never logs a warning for it. Collecting the whole list first would log warnings that `find` does not log now. Returning the lazy stream keeps `find` exactly as it is and still shares the matching. One detail: `getLaunchConfigurations(type)` is called when the stream is built, not when it is consumed. It can throw `CoreException`, so the helper declares it, just as `find` did.

I also considered making `createOrUpdate` delete the extra matches after reusing the first, so that each target has exactly one configuration. I reject that. A user may duplicate a configuration on purpose to keep an older snapshot, and silently deleting it on the next snapshot would be a nasty surprise. Cleanup stays an explicit call. I only document in the javadoc of `createOrUpdate` and `update` how duplicates arise and which methods reach them.

For `delete`, the question is what happens when one deletion fails. Stopping at the first `CoreException` would leave the remaining configurations in place for no good reason. Instead the loop keeps going. It remembers the first exception, attaches later ones with `addSuppressed`, and rethrows the first one after the loop. That needs nothing beyond the standard library and keeps the `throws CoreException` contract the other methods use. I do not build a `MultiStatus`, because that would need a plug-in identifier and a new message text. The downside is that a caller who gets the exception does not learn the count, which seems acceptable since a failure needs attention anyway.

The return type of `findAll` is `List<ILaunchConfiguration>`, built with `Stream.toList()`. It is unmodifiable, which suits a lookup result, and `java.util.List` becomes a new import. An empty list stands for "none found", rather than `null` as `find` uses. `delete` returns an `int` so callers can tell whether anything was removed. The file header comment lists what the class does, so it gets a sentence about listing and deleting.

Examples. Take a target with two matching configurations A and B, where the launch manager lists A first. Today `find` returns A and nothing in the class reaches B. With the new lines, `find` still returns A, and `findAll` returns [A, B]. `delete` removes both and returns 2, and a following `find` returns `null`. For a target with no configuration, `findAll` returns an empty list and `delete` returns 0 without throwing. If deleting A throws and deleting B succeeds, B is gone and A's exception reaches the caller. If both fail, A's exception is thrown with B's as a suppressed exception.

Callers keep working unchanged. They use `createOrUpdate`, `find` and `update` and check that `find` returns the configuration just created. None of those signatures or results change. `isConfigurationFor` stays as it is, and its comment about the search going on is still true for all three public lookups. `createOrUpdate` still finds its reusable configuration through `find`.

A test should create a configuration with `createOrUpdate`, then point a second one at the same target through `update`. It should then assert that `findAll` holds both in the launch manager's order and that `find` equals its first element. Next it should check that `delete` returns 2 and that `find` and `findAll` are then `null` and empty. Finally, a second `delete` should return 0.

@@ -3,11 +3,14 @@
  * matched to a target by instance name and system path through isTarget; createOrUpdate reuses a
  * match or creates a new, uniquely named one with defaults, then writes the target and the
  * snapshot. All changes go through a working copy and only take effect when doSave returns the
- * saved configuration.
+ * saved configuration. Several configurations may match the same target; findAll lists all of
+ * them and delete removes all of them, so duplicates and configurations of removed instances need
+ * not linger.
  */
 package org.eclipse.fordiac.ide.deployment.debug.snapshot;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.CoreException;
@@ -26,7 +29,8 @@
 
 	/**
 	 * Creates a new snapshot launch configuration, or updates an existing one, for
-	 * a FB instance using a snapshot.
+	 * a FB instance using a snapshot. If several configurations exist for the
+	 * target, only the one returned by {@link #find(FBSnapshotTarget)} is updated.
 	 *
 	 * @param target   the snapshot target
 	 * @param snapshot the snapshot
@@ -64,6 +68,9 @@
 
 	/**
 	 * Updates an existing snapshot launch configuration for a snapshot target.
+	 * Pointing a configuration at a target that already has one leaves both
+	 * matching the target; {@link #findAll(FBSnapshotTarget)} lists them and
+	 * {@link #delete(FBSnapshotTarget)} removes them.
 	 *
 	 * @param configuration the launch configuration to update
 	 * @param target        the snapshot target
@@ -89,12 +96,55 @@
 	 * @exception CoreException if finding fails
 	 */
 	public static ILaunchConfiguration find(final FBSnapshotTarget target) throws CoreException {
-		final ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-		final ILaunchConfigurationType type = manager
-				.getLaunchConfigurationType(SnapshotFBLaunchConfigurationAttributes.ID);
 		// If several configurations match, the first returned by the launch manager wins.
-		return Stream.of(manager.getLaunchConfigurations(type))
-				.filter(configuration -> isConfigurationFor(configuration, target)).findFirst().orElse(null);
+		return configurationsFor(target).findFirst().orElse(null);
+	}
+
+	/**
+	 * Finds all existing snapshot launch configurations for a snapshot target.
+	 *
+	 * @param target the snapshot target
+	 * @return the launch configurations in the order returned by the launch
+	 *         manager, empty if none is found
+	 * @exception CoreException if finding fails
+	 */
+	public static List<ILaunchConfiguration> findAll(final FBSnapshotTarget target) throws CoreException {
+		return configurationsFor(target).toList();
+	}
+
+	/**
+	 * Deletes all existing snapshot launch configurations for a snapshot target.
+	 *
+	 * <p>
+	 * A configuration that cannot be deleted does not keep the others from being
+	 * deleted. The first failure is rethrown at the end, with any further failures
+	 * attached as suppressed exceptions.
+	 * </p>
+	 *
+	 * @param target the snapshot target
+	 * @return the number of deleted launch configurations
+	 * @exception CoreException if finding fails or a configuration cannot be
+	 *                          deleted
+	 */
+	public static int delete(final FBSnapshotTarget target) throws CoreException {
+		CoreException failure = null;
+		int deleted = 0;
+		for (final ILaunchConfiguration configuration : findAll(target)) {
+			try {
+				configuration.delete();
+				deleted++;
+			} catch (final CoreException e) {
+				if (null == failure) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (null != failure) {
+			throw failure;
+		}
+		return deleted;
 	}
 
 	private static boolean isConfigurationFor(final ILaunchConfiguration configuration,
@@ -109,6 +159,17 @@
 		}
 	}
 
+	private static Stream<ILaunchConfiguration> configurationsFor(final FBSnapshotTarget target)
+			throws CoreException {
+		final ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		final ILaunchConfigurationType type = manager
+				.getLaunchConfigurationType(SnapshotFBLaunchConfigurationAttributes.ID);
+		// The stream is lazy, so a caller that needs only the first match stops the search
+		// there.
+		return Stream.of(manager.getLaunchConfigurations(type))
+				.filter(configuration -> isConfigurationFor(configuration, target));
+	}
+
 	private SnapshotFBLaunchConfigurations() {
 		// Throwing keeps the class from being instantiated even through reflection.
 		throw new UnsupportedOperationException();
